The POST agent carries two copies of the same response handling, one for the HTTPS path and one for the plain HTTP path. They differ only in the word used in the log messages. Any future change to how a reply is stored, unzipped, parsed or mapped to 4008 has to be made twice, and the two copies can drift apart. The two constructors also repeat the same setup. The reply handling should live in one place, and both paths must keep the same codes, stored fields, parse behaviour and log texts.

Today execute() builds the request headers, zips reqb when it is non-empty, and returns early with 4007 if zipping fails. It then calls reset() and picks between transporter.httpspost and transporter.post based on isHttps. Each branch passes its own anonymous HTTPTransporter.OnRequestListener. The two listener bodies match line for line. Each sets rcode to the code it receives. On code 0 with a non-null reply, each stores the bytes in responseByte, unzips them into response, and either logs and calls parse(response) or logs a failure and sets rcode to 4008. The only difference is the fragment "https(post)" against "http(post)" inside the log strings.

That duplication is the weakness. The comment explaining that parse() only runs on a non-null unzip result, and that responseByte keeps the compressed bytes, sits only on the HTTPS copy. A reader of the HTTP branch has to work out that the same rule applies there. If someone later changes the success condition or the 4008 mapping in one branch, nothing forces the other branch to follow, and the two transports would quietly treat replies differently.

I want the reply handling in a single private method, handlePostResponse(label, url, code, resp), that holds exactly today's body. One listener created in execute() forwards to it. The label is chosen once from isHttps as "https(post)" or "http(post)". The log strings are built as "[url:" + url + "] " + label + " body:\n" + response and "[url:" + url + "] " + label + " unzip body failed". Both produce character for character the same text the current literals give. The explanatory comment moves onto the shared method, so it now covers both paths.

There is a tempting alternative: pick a method reference or a boolean and call one transporter method. It doesn't fit. httpspost and post are separate calls on HTTPTransporter, and I shouldn't assume anything about how they relate. So the if/else on isHttps stays and chooses which one to call. Only the listener argument becomes shared. That keeps the transport choice exactly as the isHttps field comment describes: httpspost() when set, post() otherwise.

I could also keep the anonymous class and only pull the label out into a local, with the whole handling still inline. But the body would still be written once per branch unless the listener is a single object. One listener instance, stored in a local and passed to whichever call runs, removes the copy. The private method gives the logic a name and a natural home for its comment, and it keeps the anonymous class down to one line.

The listener needs the final locals url and label, which fits the existing style: url is already declared final for the same reason. Inside handlePostResponse, the fields rcode, responseByte and response are written just as the anonymous classes wrote them. Those writes already reached the inherited fields from inside the listener, so a method on PostAgent reaches them too. unzip and parse are called the same way the callbacks called them.

The constructors have smaller duplication of the same kind. The three-argument one repeats super(uri, hosts) and the reqb assignment. Delegating it to this(uri, hosts, reqb, false) leaves one place that initialises the agent. isHttps still ends up false for the three-argument form, so the field comment "the three-argument constructor leaves it false" stays true. The field initialisers stay as they are. Every existing call site uses the three-argument form: the score and user info requests, the request builder's two factory paths, and the message request builder. They keep compiling and keep getting a plain-HTTP agent.

Order of effects must not change. The 4007 early return still happens before reset() and before any network call. The callback still sets rcode first and may then set 4008. After the transporter call returns false, the trailing check still overwrites rcode with 3000, including over 0 or 4008. The shared listener is only created after the zip check, so a failed zip still makes no request and allocates nothing extra.

Take two examples. In the first, the HTTP path gets code 0 and bytes whose unzip returns null. Today the HTTP listener sets responseByte to those bytes, response to null, logs "[url:<url>] http(post) unzip body failed" and sets rcode to 4008. If post returns true, rcode stays 4008. Under the new lines, handlePostResponse runs with label "http(post)" and does the same: same fields, same log text, rcode 4008. In the second, an HTTPS agent gets code 0 with bytes that unzip to a JSON string, but httpspost returns false. Today response holds the string, parse runs, then rcode becomes 3000. With the shared handler, parse still runs once with that string, and the trailing check still turns rcode into 3000.

A non-zero code, or a null reply with code 0, leaves responseByte and response untouched apart from whatever reset() did, and rcode holds the transporter's code. The shared method keeps that by keeping the same guard, 0 == rcode && null != resp. An empty reqb still leaves body null and sends no body, since that part of execute() is untouched.

A test should pin down behaviour that matters for both transports. With a fake transporter that calls the listener with 0 and zipped bytes, both the HTTPS and HTTP agents should end with rcode 0, responseByte equal to the input bytes, response equal to the unzipped text, and parse called once. With bytes that fail to unzip, both should end at 4008. With the transporter returning false, both should end at 3000 whatever the callback set. A three-argument agent should always route through post, never httpspost.

@@ -27,8 +27,7 @@
     private boolean isHttps = false;
 
 	public PostAgent(Uri uri, String[] hosts, String reqb) {
-		super(uri, hosts);
-		this.reqb = reqb;
+		this(uri, hosts, reqb, false);
 	}
 	
 	public PostAgent(Uri uri, String[] hosts, String reqb, boolean isHttps) {
@@ -59,45 +58,18 @@
 		}
 		reset();
 		final String url = uri.toString();
+		final String label = isHttps ? "https(post)" : "http(post)";
+		HTTPTransporter.OnRequestListener listener = new HTTPTransporter.OnRequestListener() {
+			@Override
+			public void onRequest(int code, byte[] resp) {
+				handlePostResponse(label, url, code, resp);
+			}
+		};
 		boolean isSuccess = false;
 		if(isHttps){
-			isSuccess = transporter.httpspost(hosts, url, requestproperties, body, new HTTPTransporter.OnRequestListener() {
-				@Override
-				public void onRequest(int code, byte[] resp) {
-					rcode = code;
-					// parse() only runs when unzipping gives non-null text; responseByte still
-					// keeps the compressed bytes.
-					if(0 == rcode && null != resp) {
-						responseByte=resp;
-						response = unzip(resp);
-						if(null != response) {
-							LogUtil.d(TAG, "[url:" + url + "] https(post) body:\n" + response);
-							parse(response);
-						}else {
-							LogUtil.e(TAG, "[url:" + url + "] https(post) unzip body failed");
-							rcode = 4008;
-						}
-					}
-				}
-			});
+			isSuccess = transporter.httpspost(hosts, url, requestproperties, body, listener);
 		}else{
-			isSuccess = transporter.post(hosts, url, requestproperties, body, new HTTPTransporter.OnRequestListener() {
-				@Override
-				public void onRequest(int code, byte[] resp) {
-					rcode = code;
-					if(0 == rcode && null != resp) {
-						responseByte=resp;
-						response = unzip(resp);
-						if(null != response) {
-							LogUtil.d(TAG, "[url:" + url + "] http(post) body:\n" + response);
-							parse(response);
-						}else {
-							LogUtil.e(TAG, "[url:" + url + "] http(post) unzip body failed");
-							rcode = 4008;
-						}
-					}
-				}
-			});
+			isSuccess = transporter.post(hosts, url, requestproperties, body, listener);
 		}
 		
 		
@@ -108,4 +80,24 @@
 		}
 	}
 
+	/**
+	 * Handles the reply for both the https and the http path; label only changes the log text.
+	 */
+	private void handlePostResponse(String label, String url, int code, byte[] resp) {
+		rcode = code;
+		// parse() only runs when unzipping gives non-null text; responseByte still
+		// keeps the compressed bytes.
+		if(0 == rcode && null != resp) {
+			responseByte=resp;
+			response = unzip(resp);
+			if(null != response) {
+				LogUtil.d(TAG, "[url:" + url + "] " + label + " body:\n" + response);
+				parse(response);
+			}else {
+				LogUtil.e(TAG, "[url:" + url + "] " + label + " unzip body failed");
+				rcode = 4008;
+			}
+		}
+	}
+
 }
